When device location is on, the branch list is requested only once a position fix arrives. A user indoors, or on a phone that is slow to get a fix, sees no branches for as long as that takes, and none at all if no fix comes. The list should not wait more than about five seconds: after that, load branches without a location. If a fix turns up later, reload the list with it, and never let the location-less answer overwrite the located one. This should hold wherever the screen waits for a fix. Quick fixes, the location prompt and permission denial should behave as they do today.

The branch list on this screen depends on a chain: provider info arrives, permission is checked, the device location setting is checked, and only then do branches load. When permission is held and location is on, the code calls LocationHelper.requestLocation, and the only call to presenter.requestBranches on that path sits inside onLocation. Nothing else on that path starts the branch request, so the list is tied entirely to the arrival of a fix.

That is a poor trade, because a location is plainly optional here. When location is off and AppConfig2.enabled is false, the same code sets the header locale to null and requests branches anyway, and it does so again when the permission is refused. A user with location switched on but no signal is therefore worse off than one who refused it. Whether LocationHelper has a timeout of its own still has to be checked, but this screen should not rely on one.

Take a fix with latitude 10.7 and longitude 106.6 that arrives eight seconds after it is asked for. Today nothing is requested for eight seconds, then the header gets a Location built from "10.7" and "106.6" and one branch request goes out. With a five second limit, a request goes out at five seconds with a null locale, and at eight seconds the header gets the same Location and a second request follows. If the fix arrives after one second instead, both versions send a single request at one second, with the location set.

The obstacle to simply adding a timer is that the wait is written out three times: once in showProviderInfo and twice in onResume, for the two ways of coming back to the screen. The callbacks are the same in substance. Three timers would be three chances to forget one, so I want one private routine that starts the wait and one that decides whether to wait at all, with all three places going through them.

The two onResume cases differ in one respect. After a permission grant, location being off may lead to the prompt; after the prompt itself, it must not, and AppConfig2.enabled is set to false so the user is not asked again. I can express that with a single boolean argument, canPrompt. The branch that loads without a location can then always write false to AppConfig2.enabled: with canPrompt true it is reached only when the value is already false, so the write changes nothing, and with canPrompt false it is the write that happens today.

For the timer I use a Handler on the main looper and a single Runnable held in a field, so that it can be removed by reference. It must be posted before requestLocation is called. If the helper has a cached position and calls back at once, the callback then removes a timer that already exists; the other order would leave a stray timer that fires five seconds later and reloads the list without a location.

On timeout I considered leaving the header as it is, since another screen may have stored a usable position there. I decide against it. Every existing path that gives up on a location sets the locale to null first, and keeping one meaning for loading without a location is easier to reason about. The null is also short-lived if a fix does come.

What to do with a late fix is the more interesting question. Storing it and leaving the list alone would be simpler, but then someone whose fix takes eight seconds would lose the location-aware list they get now. The server probably uses the position to order or select branches, so I reload. showBranches ignores a null or empty result, so a reload that brings nothing back leaves the first list in place.

Reloading creates a race that does not exist today. If the fix arrives at 5.1 seconds, the location-less request sent at five seconds may still be in flight, and its answer could land after the located one and replace it. The answers reach showBranches as bare lists with nothing to tell them apart, so I cannot discard the stale one on arrival. Instead I let one finish before the other starts: a flag records that a branch request is outstanding, and a fix that arrives meanwhile is stored in the header and marks a refresh as due.

The signal that a request has finished is hideProgress with the type "branch", which the presenter probably calls on success and failure alike; that has to be checked in BranchPresenter. If some failure path skips it, the held refresh would not go out, though a fix that arrives with no earlier request outstanding is unaffected. I clear the refresh mark before sending, and set the outstanding flag before calling the presenter, so a presenter that answers synchronously cannot leave either one wrong or loop.

Hanging the refresh on showBranches as well would look like a safety net, but it would be harmful. If the presenter hides the progress first and delivers the list second, the refresh would start at the first call and the second would then clear the flag for a request that is still running. One signal is enough. One visible consequence is that if the first request fails, the late fix triggers another try, which may show the error message again; I accept that, because the second try may well succeed.

The timer also needs an end when the screen goes away, or it would start a branch request for a view that no longer exists. I remove it in onDestroyView and reset both flags there, so a recreated view starts clean. A fix that arrives after that point still stores the location and requests branches, just as the callback does now; I leave that alone because it is a separate matter from the length of the wait.

The permission refusal path keeps its behaviour, a null locale followed by a branch request, but it should go through the same routine so that the outstanding flag is right there too. That matters if the user later grants the permission in settings and returns: permissionRequested is still set, onResume starts a wait, and the fix must not race the request sent on refusal. Request code 115 and the two existing public flags stay as they are. An existing test waits for the branch adapter to hold three items and then reads the provider details, and neither of those expectations changes.

Tests should pin down four cases with a controllable clock and location callback. A fix before five seconds gives exactly one request and no further one once the limit passes. No fix gives one request with a null locale at the limit, from showProviderInfo and from both onResume cases. A late fix after the first answer gives a second request with the location set. A late fix while the first request is outstanding sends nothing until hideProgress("branch") and then exactly one. It is also worth checking that destroying the view during the wait sends no request when the limit passes.

@@ -6,7 +6,9 @@
  * the provider section, then works through location permission and device location before
  * requesting branches, storing any fix in the shared AppConfig2 header rather than passing
  * coordinates. Permission results and onResume continue that location flow through the
- * permissionRequested and pendingLocationPermission flags.
+ * permissionRequested and pendingLocationPermission flags, and every path ends in startBranchLoad
+ * or loadBranchesWithoutLocation. The wait for a fix is limited to LOCATION_WAIT_MS: after that
+ * branches load without a location, and a fix that arrives later reloads them.
  */
 package app.cards.branch;
 
@@ -35,6 +37,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,35 @@
      * and, if location is still off, turns the prompt off for later.
      */
     public boolean pendingLocationPermission;
+    /**
+     * Longest time in milliseconds that the branch list waits for a location fix before it is
+     * requested without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Runs locationTimeout; it is bound to the main looper because the timeout ends in a presenter
+     * call that leads back to the views.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a fix. It is kept in a field so that an arriving fix, a new wait or the
+     * end of the view can remove it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadBranchesWithoutLocation();
+        }
+    };
+    /**
+     * True from a branch request until the presenter hides the branch progress.
+     */
+    private boolean branchesLoading;
+    /**
+     * True when a fix arrived while a branch request was outstanding; hideProgress then requests
+     * the branches again, so the older answer can never replace the newer one.
+     */
+    private boolean refreshWithLocation;
     public String cardNo;
     public String defaultCardCode;
     /**
@@ -282,6 +314,13 @@
         // Matching ignores case; any type other than branch or provider changes nothing.
         if (type.equalsIgnoreCase("branch")) {
             branchProgress.setVisibility(View.GONE);
+            branchesLoading = false;
+            // A fix came in while this request was running. The mark is cleared first, so the
+            // reload happens only once.
+            if (refreshWithLocation) {
+                refreshWithLocation = false;
+                loadBranches();
+            }
         } else if (type.equalsIgnoreCase("provider")) {
             providerProgress.setVisibility(View.GONE);
         }
@@ -404,33 +443,10 @@
                     showMessage(getString(R.string.lifecardsdk_realtime_error), "");
                 } else {
                     providerId = providerInfo.getId().toString();
-                    // With permission and location on, a fix is stored before the request. With
-                    // location off, the user is prompted only while AppConfig2.enabled is set;
-                    // otherwise branches load without a location.
+                    // With permission, startBranchLoad chooses between waiting for a fix,
+                    // prompting for device location and loading without a location.
                     if (NetworkUtils2.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, activity)) {
-                        if (!NetworkUtils2.isLocationEnabled(activity)) {
-                            if (AppConfig2.enabled) {
-                                pendingLocationPermission = true;
-                                DisplayUtils.promptEnableLocation(activity.getApplicationContext(), activity);
-                            } else {
-                                AppConfig2.header.setLocale(null);
-                                // Coordinate arguments stay empty; any location travels in
-                                // AppConfig2.header instead.
-                                presenter.requestBranches("", "", providerId, page, rowCount);
-                            }
-                        } else {
-                            LocationHelper.requestLocation(activity, new LocationHelper.LocationCallback() {
-                                @Override
-                                public void onLocation(LocationHelper.LocationResult location) {
-                                    double longitude = location.longitude;
-                                    double latitude = location.latitude;
-                                    // Location takes latitude first and longitude second, each as
-                                    // a decimal string.
-                                    AppConfig2.header.setLocale(new Location(String.valueOf(latitude), String.valueOf(longitude)));
-                                    presenter.requestBranches("", "", providerId, page, rowCount);
-                                }
-                            });
-                        }
+                        startBranchLoad(true);
                     } else {
                         // Request code 115 must match the check in onRequestPermissionsResult; the
                         // flag lets onResume continue once the permission is granted.
@@ -484,6 +500,71 @@
         }
     }
 
+    /**
+     * Continues towards the branch list once the location permission is held. With location on it
+     * waits for a fix. With location off the user is prompted only if canPrompt is true and
+     * AppConfig2.enabled is set; otherwise branches load without a location.
+     */
+    private void startBranchLoad(boolean canPrompt) {
+        if (NetworkUtils2.isLocationEnabled(activity)) {
+            loadBranchesWithLocation();
+        } else if (canPrompt && AppConfig2.enabled) {
+            pendingLocationPermission = true;
+            DisplayUtils.promptEnableLocation(activity.getApplicationContext(), activity);
+        } else {
+            loadBranchesWithoutLocation();
+            // Either the prompt was already off, or the user came back from it with location
+            // still off and is not asked again.
+            AppConfig2.enabled = false;
+        }
+    }
+
+    /**
+     * Asks for a fix and loads the branches with it. If none arrives within LOCATION_WAIT_MS the
+     * branches load without a location, and a later fix loads them again.
+     */
+    private void loadBranchesWithLocation() {
+        // The timer starts before the fix is requested, so a callback that comes at once still
+        // finds it and removes it.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        LocationHelper.requestLocation(activity, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(LocationHelper.LocationResult location) {
+                locationHandler.removeCallbacks(locationTimeout);
+                double longitude = location.longitude;
+                double latitude = location.latitude;
+                // Location takes latitude first and longitude second, each as a decimal string.
+                AppConfig2.header.setLocale(new Location(String.valueOf(latitude), String.valueOf(longitude)));
+                if (branchesLoading) {
+                    // Two requests at once could be answered in either order, so the reload
+                    // waits in hideProgress for the running one.
+                    refreshWithLocation = true;
+                } else {
+                    loadBranches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears any stored location and loads the branches.
+     */
+    private void loadBranchesWithoutLocation() {
+        AppConfig2.header.setLocale(null);
+        loadBranches();
+    }
+
+    /**
+     * Sends the branch request. Coordinate arguments stay empty; any location travels in
+     * AppConfig2.header instead.
+     */
+    private void loadBranches() {
+        // Set before the call, because the presenter may finish before it returns.
+        branchesLoading = true;
+        presenter.requestBranches("", "", providerId, page, rowCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -492,46 +573,26 @@
         if (permissionRequested &&
                 NetworkUtils2.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, activity)) {
             permissionRequested = false;
-            if (!NetworkUtils2.isLocationEnabled(activity)) {
-                if (AppConfig2.enabled) {
-                    pendingLocationPermission = true;
-                    DisplayUtils.promptEnableLocation(activity.getApplicationContext(), activity);
-                } else {
-                    AppConfig2.header.setLocale(null);
-                    presenter.requestBranches("", "", providerId, page, rowCount);
-                }
-            } else {
-                LocationHelper.requestLocation(activity, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void onLocation(LocationHelper.LocationResult location) {
-                        double longitude = location.longitude;
-                        double latitude = location.latitude;
-                        AppConfig2.header.setLocale(new Location(String.valueOf(latitude), String.valueOf(longitude)));
-                        presenter.requestBranches("", "", providerId, page, rowCount);
-                    }
-                });
-            }
+            startBranchLoad(true);
         } else if (pendingLocationPermission &&
                 NetworkUtils2.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, activity)) {
+            // Second case: the user is back from the device location prompt, which is not shown
+            // a second time.
             pendingLocationPermission = false;
-            if (!NetworkUtils2.isLocationEnabled(activity)) {
-                AppConfig2.header.setLocale(null);
-                presenter.requestBranches("", "", providerId, page, rowCount);
-                AppConfig2.enabled = false;
-            } else {
-                LocationHelper.requestLocation(activity, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void onLocation(LocationHelper.LocationResult location) {
-                        double longitude = location.longitude;
-                        double latitude = location.latitude;
-                        AppConfig2.header.setLocale(new Location(String.valueOf(latitude), String.valueOf(longitude)));
-                        presenter.requestBranches("", "", providerId, page, rowCount);
-                    }
-                });
-            }
-        }
-    }
-
+            startBranchLoad(false);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The wait for a fix ends with the view, and a recreated view starts with no request
+        // outstanding and no reload due.
+        locationHandler.removeCallbacks(locationTimeout);
+        branchesLoading = false;
+        refreshWithLocation = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -539,8 +600,7 @@
         // a grant through permissionRequested, and an empty result array is ignored.
         if (requestCode == 115 && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AppConfig2.header.setLocale(null);
-                presenter.requestBranches("", "", providerId, page, rowCount);
+                loadBranchesWithoutLocation();
             }
         }
     }
